Step result texts are read in three inconsistent ways when a run is summarised. The post-condition ranking upper-cases the text. The main step ranking and the fail counter look the name up exactly as stored, so a result such as "warning" throws and the whole summary cannot be built. An empty result is skipped by the fail counter but throws in the step ranking and in the post-condition ranking. All three should accept any casing and surrounding whitespace, and all three should ignore blank results. Otherwise one oddly written step result breaks the run overview.

Each step's result is a free text field that this class turns into a `Status`, and it does so in three places with three different rules. `getResultLevelPostCondition` drops null results and calls `Status.valueOf(step.result.toUpperCase())`, so casing does not matter there, but an empty string still reaches `valueOf` and throws. The consumer built by `resultExtraction` drops null results and anything equal to "undefined" in any casing. It then calls `Status.valueOf(step.result)` with no case folding, so "warning" or "" throws `IllegalArgumentException`. The fail counter filters null and "", then calls `Status.valueOf(s.result)` case-sensitively. The comments on the filter and on the post-condition method state these rules openly, so the inconsistency is known and not an accident of one line.

The effect is worse than a wrong number. All of this runs inside the constructor, and the routes build one `PlayBookRunResult` per run and collect them into a list. One step whose result was stored as "" or in lower case therefore makes the summary for that run impossible to build.

I want a single rule for reading a result text. A missing or blank text means "no result". Anything else is trimmed and upper-cased and then looked up by name. I will put this in one private static helper that returns null for the blank case, and route all three readers through it. I could instead copy the `toUpperCase()` call and an emptiness check into each place. That is exactly how the three readers drifted apart, so a shared helper is the sturdier choice. A text that names no `Status` at all still throws as it does today. Silently discarding unknown names would hide bad data and is a separate decision, so I leave it out of this task.

In `resultExtraction` I map each step to its parsed status first, then keep only statuses that are non-null, not `UNDEFINED` and not `SKIP`. Today the code tests `equalsIgnoreCase("undefined")` on the raw text. After parsing, "undefined" in any casing becomes `UNDEFINED` and is dropped, so that behaviour is kept. The inner `if` that re-checked for `SKIP` before clearing `allSkipped` is redundant once the filter has excluded `SKIP`. So every surviving status clears `allSkipped` and raises `result` when its ordinal is higher. The result is still the highest-ordinal status seen, whatever the arrival order.

In the fail counter the test stays "at least one step ranked above `SKIP`". The only differences are that blank texts are ignored rather than only "", and that casing and surrounding whitespace no longer matter. In the post-condition method, blank texts are now filtered after parsing instead of throwing. The method still returns `UNDEFINED` when no step has a usable result. The comments on all three places need rewording so they describe the shared rule rather than the old per-place quirks.

Take a test case with one step whose result is "warning". Today `resultExtraction` passes the "undefined" check and then `Status.valueOf("warning")` throws, so the constructor fails. With the new rule the text parses to `WARNING`, `allSkipped` becomes false, and `result` rises from `UNDEFINED` to `WARNING`, probably because `UNDEFINED` ranks lowest, which the starting value suggests. The fail counter then checks whether `WARNING` ranks above `SKIP`, as it already does for "WARNING". Now take a failOnError post-condition with steps whose results are "" and "SKIP". Today the "" makes `valueOf("")` throw. With the new rule the blank step is ignored, the maximum is `SKIP`, and that is not above `WARNING`, so it does not touch the result.

Tests should pin down four things. Lower-case and padded results rank the same as their upper-case forms. An empty or whitespace-only result is ignored by the overall result, by the fail count and by the post-condition level. A run whose steps are all blank or "skip" still ends as `SKIP`. A genuinely unknown name such as "bogus" still raises `IllegalArgumentException`, so that part of the behaviour is not loosened by accident.

@@ -103,14 +103,15 @@
                     .reduce(0, (a, b) -> a + b);
             this.skipCount = run.playListRuns.stream().map(list -> list.testCases.stream().filter(t -> t.skip).count())
                     .reduce(0L, (a, b) -> a + b);
-            // A test case counts as failed when at least one step has a non-empty result ranked
-            // above SKIP. Post-condition steps and feature steps do not count here.
+            // A test case counts as failed when at least one step has a non-blank result, in any
+            // casing, ranked above SKIP. Post-condition steps and feature steps do not count here.
             this.failCount = run.playListRuns.stream()
                     .map(list -> list.testCases.stream()
                             .filter(t -> t.steps != null && (Stream.of(t.steps)
-                                    .filter(s -> s.result != null && !"".equals(s.result)).filter(
-                                            s -> (Status.valueOf(s.result).ordinal() > Status.SKIP.ordinal())
-                                    ).count()) > 0
+                                    .map(s -> parseResult(s.result))
+                                    .filter(status -> status != null
+                                            && status.ordinal() > Status.SKIP.ordinal())
+                                    .count()) > 0
                             ).count()
                     ).reduce(0L, (a, b) -> a + b);
         }
@@ -120,13 +121,26 @@
         if (postCondition == null) {
             return Status.UNDEFINED;
         }
-        // Result text is upper-cased before lookup, so any casing of a Status name works. Steps
-        // without a result are ignored, and if no step has one the method returns UNDEFINED.
+        // Result text is read by parseResult, so any casing of a Status name works. Steps without
+        // a result or with a blank one are ignored, and if no step has one the method returns
+        // UNDEFINED.
         Optional<Status> sorted = Stream.of(postCondition.steps)
-                .filter(step -> step.result != null)
-                .map(step -> Status.valueOf(step.result.toUpperCase()))
+                .map(step -> parseResult(step.result))
+                .filter(status -> status != null)
                 .max(Comparator.comparingInt(Enum::ordinal));
         return sorted.isPresent() ? sorted.get() : Status.UNDEFINED;
+    }
+
+    /**
+     * Reads a step result text as a Status. A missing or blank text yields null. Any other text is
+     * trimmed and upper-cased before lookup, so any casing of a Status name works; a text naming
+     * no Status still throws IllegalArgumentException.
+     */
+    private static Status parseResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        return Status.valueOf(result.trim().toUpperCase());
     }
 
     private void processStep(TestStep step) {
@@ -148,21 +162,20 @@
 
     private Consumer<? super List<TestStep>> resultExtraction() {
         return (steps) -> {
-            // Drops steps with no result, an undefined result in any casing, or SKIP. Every other
-            // result must match a Status name exactly, because valueOf is case-sensitive here and
-            // throws IllegalArgumentException otherwise.
+            // Drops steps with no result, a blank result, UNDEFINED or SKIP, all in any casing.
+            // Every other result is read by parseResult, which throws IllegalArgumentException
+            // when the text names no Status.
             steps.stream()
-                    .filter(step -> step.result != null && !step.result.equalsIgnoreCase("undefined")
-                            && !(Status.valueOf(step.result).equals(Status.SKIP)))
-                    .forEach(step -> {
-                        if (!(Status.valueOf(step.result).equals(Status.SKIP))) {
-                            allSkipped = false;
-                        }
+                    .map(step -> parseResult(step.result))
+                    .filter(status -> status != null && status != Status.UNDEFINED
+                            && status != Status.SKIP)
+                    .forEach(status -> {
+                        allSkipped = false;
 
                         // Keeps the highest-ordinal status seen, so the order in which steps
                         // arrive does not change the final result.
-                        if (Status.valueOf(step.result).ordinal() > this.result.ordinal()) {
-                            this.result = Status.valueOf(step.result);
+                        if (status.ordinal() > this.result.ordinal()) {
+                            this.result = status;
                         }
                     });
         };
